The config response handler copies each ad ID one after another and gives up at the first key that is missing from the data object. Entries read before that key take the new values and entries after it keep stale ones. So one dropped promo or banner entry can stop the interstitial IDs, which sit later in the list, from updating. The interstitials then load with outdated units. Every key that is present should be applied, and an absent or null entry should only leave its own field untouched. The success and error paths also repeat the same launch sequence.

Right now `onResponse` parses the body and checks `success`. It then replaces `jsonObject` with the nested `data` object and makes seventeen `getString` calls in a fixed order, assigning each result straight into a static `AdUnitIds` field. `getString` throws `JSONException` when its key is missing, and one catch block wraps the whole sequence. A missing key therefore aborts every assignment after it. The existing comment says exactly this: fields above keep their new values and those below keep their old ones.

That behaviour is the weakness. The order of the keys in the code is arbitrary: native, native banner, interstitial, AdMob, then the two promo apps. Yet it decides which fields the server can still reach when it leaves one out. The interstitial IDs are the only values this class uses itself, because right after the parse it builds `ZoomSplashActivity.interstitialAd` and `secondInterstitialAd` from `AdUnitIds.interstitialAd1` and `interstitialAd2`. A missing `native_banner2` stops the parse before `intrestial1` is read, so both interstitials load with whatever IDs were there before, even though the response carried fresh ones. The result is a half-applied config that no one asked for.

Take a data object that has every key except `native_banner2`. Today `nativeAd1` to `nativeAd3` and `nativeBannerAd1` are updated, and the exception fires at `native_banner2`. Both interstitial IDs, all four AdMob values, the AdMob app ID and both promo icon and URL pairs keep their previous values, and the interstitials are built from the old IDs. With the new lines only `nativeBannerAd2` keeps its previous value. The other sixteen fields take the response's values, and the interstitials use the IDs just received.

The fix is to read each key on its own with a fallback. I add a small static helper, `readValue(data, key, current)`. It returns `current` when `data.isNull(key)` is true, and otherwise returns `data.optString(key, current)`. On `JSONObject`, `isNull` covers both cases I care about: the key is absent, or it maps to JSON null. Each assignment then reads naturally as "field = readValue(data, key, field)". When a key is missing the field is simply written back with its own value. No exception is thrown, so every later key is still read.

I also considered the other natural fix, all-or-nothing: read every key into locals first and commit them to `AdUnitIds` only if all seventeen are present. That removes the mixed state, but it makes things worse for the case that matters most. One absent promo URL would then block fresh interstitial IDs every time instead of only some of the time. The fields are independent settings, so applying each present key on its own is the behaviour that fits them. I also avoid a map or reflection over field names. Static fields cannot be passed by reference, and seventeen explicit lines keep the key spellings visible exactly as the server sends them, including `intrestial1`, `intrestial2` and `admob_bnr1`. Those strings are a protocol with the server, so they stay character for character.

JSON null is one edge case, and its behaviour does change. A key such as `"app_icon1": null` does not throw from `getString` today. It probably gets coerced into the four-letter text "null", which is then stored as an icon URL or an ad unit ID. With `isNull` that entry now keeps the previous value, which is what "absent or null" in the task means. Non-string values behave as before: `optString` coerces a number to its decimal text the same way `getString` does, so `"native1": 123` still stores "123". An empty string is copied just as it is today. I do not invent a rule for it, because the server may rely on clearing a slot that way.

One knock-on effect needs guarding. The existing `Log.e("ADS", AdUnitIds.appIcon1)` was only reached after `app_icon1` had been read successfully, so its message was never null. Now the line runs even when `app_icon1` is missing. If `AdUnitIds.appIcon1` had no value before, the message could be null, and `Log.e` does not accept a null message. Wrapping it in `String.valueOf` keeps the log line and removes that risk.

The second part of the change is the launch sequence. Both `onError` and `onResponse` end with the same seven statements: create and load the two interstitials, start `ZoomStartActivity`, finish the splash. I move these into a private `openStartScreen()` that both callbacks call. It is the same work in the same order, so callers and the static `ZoomSplashActivity` fields see no difference. The useful comments move with the code. The one about `finish` removing the splash from the Back stack now sits inside the helper. The one about running after the parse stays at the call site in `onResponse`, where it is still true. The `onError` comment loses its "same tail as onResponse" wording, because it now states directly that the current `AdUnitIds` values are used.

Other paths stay as they are. A body that is not valid JSON, a missing `success` or one that is neither a boolean nor the string true or false, or a missing `data` object still throws from `new JSONObject`, `getBoolean` or `getJSONObject`. The existing catch still prints the stack trace, and the start screen still opens. `success` false still skips the copy entirely. The class header comment said the data object's values are copied, and I extend it to say that an absent or null key leaves its field alone while the rest still apply. The comment in the copy block that described the stop-at-first-missing-key behaviour becomes false, so I replace it.

The splash activity builds this listener with `new ConfigResponseListener(this)`. The constructor and the public `splashActivity` field do not change, so that construction keeps working. No key name, field name or network detail moves.

A test should feed `onResponse` a success body whose data lacks one early key, such as `native_banner2`. It should assert that the interstitial, AdMob and promo fields all take the new values while `nativeBannerAd2` keeps a preset value. A second case should set one key to JSON null and check that its field is unchanged. A third should send `success` false and check that no field moves. A fourth should send a malformed body and check that nothing changes and the start screen still opens.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash screen's config request. On success it copies ad unit IDs and promo app icons
- * and URLs from the response's data object into the static AdUnitIds fields. On every outcome it
- * then creates two Audience Network interstitials in static ZoomSplashActivity fields, starts
+ * and URLs from the response's data object into the static AdUnitIds fields; a key that is absent
+ * or null in the data object leaves its field as it was while the other keys are still applied.
+ * On every outcome it then creates two Audience Network interstitials in static ZoomSplashActivity
+ * fields, starts
  * loading them, opens ZoomStartActivity and finishes the splash. After a network error, the
  * AdUnitIds values already in place are used unchanged.
  */
@@ -30,7 +32,15 @@
 
     @Override
     public void onError(ANError anError) {
-        // Same tail as onResponse, built from whatever IDs AdUnitIds held before the request.
+        // Built from whatever IDs AdUnitIds held before the request.
+        openStartScreen();
+    }
+
+    /**
+     * Creates and starts loading both interstitials from the current AdUnitIds values, then opens
+     * the start screen and finishes the splash.
+     */
+    private void openStartScreen() {
         ZoomSplashActivity.interstitialAd = new InterstitialAd(splashActivity, AdUnitIds.interstitialAd1);
         ZoomSplashActivity.interstitialAd.loadAd();
 
@@ -38,8 +48,20 @@
         ZoomSplashActivity.secondInterstitialAd.loadAd();
 
         Intent intent = new Intent(splashActivity, ZoomStartActivity.class);
+        // finish removes the splash, so going Back from the start screen does not return to it.
         splashActivity.startActivity(intent);
         splashActivity.finish();
+    }
+
+    /**
+     * Returns the string under key in data, or current when the key is absent or holds null, so one
+     * missing entry does not stop the remaining IDs from being copied.
+     */
+    private static String readValue(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.optString(key, current);
     }
 
     @Override
@@ -53,33 +75,33 @@
                 // From here jsonObject refers to the nested data object, not the whole response.
                 jsonObject = jsonObject.getJSONObject("data");
 
-                // Each getString throws JSONException if its key is absent, so a missing key stops
-                // the copy there; fields set above it keep their new values and those below keep
-                // their old ones.
-                AdUnitIds.nativeAd1 = jsonObject.getString("native1");
-                AdUnitIds.nativeAd2 = jsonObject.getString("native2");
-                AdUnitIds.nativeAd3 = jsonObject.getString("native3");
+                // A key that is absent or null keeps its field's current value; the keys after it
+                // are still read, so one missing entry never blocks the others.
+                AdUnitIds.nativeAd1 = readValue(jsonObject, "native1", AdUnitIds.nativeAd1);
+                AdUnitIds.nativeAd2 = readValue(jsonObject, "native2", AdUnitIds.nativeAd2);
+                AdUnitIds.nativeAd3 = readValue(jsonObject, "native3", AdUnitIds.nativeAd3);
 
-                AdUnitIds.nativeBannerAd1 = jsonObject.getString("native_banner1");
-                AdUnitIds.nativeBannerAd2 = jsonObject.getString("native_banner2");
-                AdUnitIds.nativeBannerAd3 = jsonObject.getString("native_banner3");
+                AdUnitIds.nativeBannerAd1 = readValue(jsonObject, "native_banner1", AdUnitIds.nativeBannerAd1);
+                AdUnitIds.nativeBannerAd2 = readValue(jsonObject, "native_banner2", AdUnitIds.nativeBannerAd2);
+                AdUnitIds.nativeBannerAd3 = readValue(jsonObject, "native_banner3", AdUnitIds.nativeBannerAd3);
 
-                AdUnitIds.interstitialAd1 = jsonObject.getString("intrestial1");
-                AdUnitIds.interstitialAd2 = jsonObject.getString("intrestial2");
-                AdUnitIds.admobAppId = jsonObject.getString("admob_id");
+                AdUnitIds.interstitialAd1 = readValue(jsonObject, "intrestial1", AdUnitIds.interstitialAd1);
+                AdUnitIds.interstitialAd2 = readValue(jsonObject, "intrestial2", AdUnitIds.interstitialAd2);
+                AdUnitIds.admobAppId = readValue(jsonObject, "admob_id", AdUnitIds.admobAppId);
 
-                AdUnitIds.admobBanner1 = jsonObject.getString("admob_bnr1");
-                AdUnitIds.admobBanner2 = jsonObject.getString("admob_bnr2");
-                AdUnitIds.admobNative1 = jsonObject.getString("admob_native1");
-                AdUnitIds.admobNative2 = jsonObject.getString("admob_native2");
+                AdUnitIds.admobBanner1 = readValue(jsonObject, "admob_bnr1", AdUnitIds.admobBanner1);
+                AdUnitIds.admobBanner2 = readValue(jsonObject, "admob_bnr2", AdUnitIds.admobBanner2);
+                AdUnitIds.admobNative1 = readValue(jsonObject, "admob_native1", AdUnitIds.admobNative1);
+                AdUnitIds.admobNative2 = readValue(jsonObject, "admob_native2", AdUnitIds.admobNative2);
 
-                AdUnitIds.appIcon1 = jsonObject.getString("app_icon1");
-                AdUnitIds.appUrl1 = jsonObject.getString("app_url1");
+                AdUnitIds.appIcon1 = readValue(jsonObject, "app_icon1", AdUnitIds.appIcon1);
+                AdUnitIds.appUrl1 = readValue(jsonObject, "app_url1", AdUnitIds.appUrl1);
 
-                AdUnitIds.appIcon2 = jsonObject.getString("app_icon2");
-                AdUnitIds.appUrl2 = jsonObject.getString("app_url2");
+                AdUnitIds.appIcon2 = readValue(jsonObject, "app_icon2", AdUnitIds.appIcon2);
+                AdUnitIds.appUrl2 = readValue(jsonObject, "app_url2", AdUnitIds.appUrl2);
 
-                Log.e("ADS", AdUnitIds.appIcon1);
+                // appIcon1 may still be unset when the key was missing, and Log rejects a null message.
+                Log.e("ADS", String.valueOf(AdUnitIds.appIcon1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,15 +109,6 @@
 
 
         // Runs after the parse, so the interstitials use any interstitial IDs just received.
-        ZoomSplashActivity.interstitialAd = new InterstitialAd(splashActivity, AdUnitIds.interstitialAd1);
-        ZoomSplashActivity.interstitialAd.loadAd();
-
-        ZoomSplashActivity.secondInterstitialAd = new InterstitialAd(splashActivity, AdUnitIds.interstitialAd2);
-        ZoomSplashActivity.secondInterstitialAd.loadAd();
-
-        Intent intent = new Intent(splashActivity, ZoomStartActivity.class);
-        // finish removes the splash, so going Back from the start screen does not return to it.
-        splashActivity.startActivity(intent);
-        splashActivity.finish();
+        openStartScreen();
     }
 }
